In the job picker, choosing a label that has no sub labels still sends the user on with an empty list, which offers nothing to choose. For both employees and students, such a label should complete the selection by itself, with no sub label in the result.

When the sub label request succeeds, the employee branch wraps whatever arrives in a OneShotEvent paired with R.string.partner_register_career_detail_job_label and sets jobLabels. The student branch does the same with fieldOfStudyLabels and R.string.partner_register_career_field_of_study_label. Neither success handler looks at the size of the list, so an empty answer is published like any other, and the screen is told to offer a choice that has no options.

The success handler is the right place to decide this, because only there is it known that a label has no sub labels. The screen could check for an empty list instead, but it would then have to build the result itself, although selectionResult already exists in this class for that purpose. I build the SelectJobResult from the job type of the branch and from jobLabel, with null as the third argument. I prefer jobLabel to selectedLabel.value here because the answer arrives later, and another tap may have replaced selectedLabel by then. The result should name the label whose sub labels were requested.

Suppose an employee label returns an empty list. Today jobLabels receives the detail string id paired with that empty list, and this handler sets no result. With the change, selectionResult receives SelectJobResult(JobType.EMPLOYEE, jobLabel, null) and jobLabels is not set. If the list holds two sub labels, jobLabels receives the same pair as before. The student branch behaves the same way with JobType.STUDENT and fieldOfStudyLabels.

An observer will notice one difference: an empty list no longer arrives on either sub label stream, and a result arrives instead. SelectJobLabelActivity probably copes with a null sub label already, but that has to be checked. Failures still go to handleError, so a failed request is never mistaken for a label without sub labels. Tests should cover an empty and a non-empty list for each job type, and assert that exactly one of the two events is set. A further test should tap a second label before an empty answer arrives for the first, and check that the result carries the first label.

@@ -81,9 +81,15 @@
                             {
                                 // Runs on the main thread because of observeOn, which setting
                                 // LiveData.value requires.
-                                jobLabels.value = OneShotEvent(
-                                    R.string.partner_register_career_detail_job_label to it
-                                )
+                                if (it.isEmpty()) {
+                                    // No sub labels to choose from, so the label itself is the result
+                                    selectionResult.value =
+                                        OneShotEvent(SelectJobResult(JobType.EMPLOYEE, jobLabel, null))
+                                } else {
+                                    jobLabels.value = OneShotEvent(
+                                        R.string.partner_register_career_detail_job_label to it
+                                    )
+                                }
                             },
                             { handleError(it) }
                         )
@@ -109,9 +115,15 @@
                         .doFinally { loadingEvents.value = OneShotEvent(false) }
                         .subscribe(
                             {
-                                fieldOfStudyLabels.value = OneShotEvent(
-                                    R.string.partner_register_career_field_of_study_label to it
-                                )
+                                if (it.isEmpty()) {
+                                    // No sub labels to choose from, so the label itself is the result
+                                    selectionResult.value =
+                                        OneShotEvent(SelectJobResult(JobType.STUDENT, jobLabel, null))
+                                } else {
+                                    fieldOfStudyLabels.value = OneShotEvent(
+                                        R.string.partner_register_career_field_of_study_label to it
+                                    )
+                                }
                             },
                             { handleError(it) }
                         )
